Counting a creature only flashes its number for one frame. On the next touch the creature disappears instead of keeping its label, so a child cannot look back and see which creatures were counted as one, two, three. Every counted creature should keep showing its number, drawn to fill its own cell, until the round ends. A finished round should stay on screen with all its numbers until the next touch, and that touch should start a new round without counting anything. The progress header should keep its full white band on every frame.

Today the counting happens inside onDraw. onTouchEvent only stores touched_x and touched_y on ACTION_DOWN, sets touched and invalidates. The redraw then walks the slots. For every slot whose istouched flag is still false, it checks whether the stored touch point lies inside that slot's cell. On a hit it increments touchme, marks the slot, and draws the matching number bitmap through a ten-way switch. On every later frame the marked slot is skipped entirely, so nothing at all is drawn in that cell. The number is visible exactly until the next touch, and then the cell shows bare background.

For a counting game that is the weak point. The whole idea is that the child touches each creature and sees "1", "2", "3" build up across the screen. With the current lines only the latest number is ever on screen. The earlier ones vanish, along with the creatures they replaced. The header text says "2 counted. 3 to go", but the picture no longer shows which two.

Hit testing inside onDraw also ties counting to redraws in awkward ways. The clearest case is the end of a round. When the last hit makes touchme equal numimages, onDraw calls initcanvas during the same draw. initcanvas picks the new count, images and cells and resets the touch point to 0,0. The next ACTION_DOWN stores its real coordinates and invalidates. The following onDraw then paints the new round and immediately tests that same touch against the new round's cells. So the touch that merely reveals the new round can also count a creature in it that the child has never seen.

I want onDraw to only paint, and counting to happen where the touch arrives. I will add an int array countedAs, sized 10 like istouched. It holds the number each slot was counted as, or 0 while the slot is uncounted. initcanvas fills it with 0 next to the existing Arrays.fill of istouched. A small method in CreatureView, counttouch, takes the touch point. It uses the same inclusive test as today (x from coordx to coordx plus cwidth, y from coordy to coordy plus cheight), limited to slots whose istouched is false. On the first match it increments touchme, sets istouched, records countedAs as the new touchme and returns. The ACTION_DOWN branch calls it before setting touched, so the existing invalidate still fires.

The ten separate number fields make "draw the number for this slot" clumsy, because the switch would have to run on every frame for every slot. I will keep the fields, since nothing needs removing. After the cell size is chosen in the constructor, I gather them into a Bitmap array called numbers, in counting order. onDraw then draws numbers[countedAs[x]-1] for a counted slot and the creature bitmap otherwise. countedAs is only ever set from touchme after its increment. touchme cannot pass numimages, because counting stops once every slot is marked, and numimages is at most countNumber, 10. So the index stays between 0 and 9, and the unreachable default branch that drew creature1 goes away with the switch.

The numbers now stay on screen beside each other, so their size starts to matter. Before, a number drawn at its native size was shown for one frame and then gone. Now a label larger than its cell would sit over the neighbouring creatures for the rest of the round. I will scale each number with Bitmap.createScaledBitmap to cwidth by cheight, the same call and size initcanvas already uses for the creature. That way a number exactly covers the creature it replaces. This has to happen after the landscape/portrait branch sets cwidth and cheight and before initcanvas, so it goes just before the initcanvas call in the constructor.

For the end of a round, ACTION_DOWN first checks whether touchme already equals numimages. If so, it calls initcanvas and counts nothing. Otherwise it stores the coordinates and calls counttouch. Then it sets touched to true in both cases. The order matters: initcanvas sets touched back to false, so setting the flag afterwards keeps the invalidate at the bottom of onTouchEvent working. The block at the end of onDraw that called initcanvas goes away. The finished frame therefore stays up, showing "You have counted ..." and every number, until the child touches again.

The header order changes too. At present drawText runs first and the background is then drawn at y 60. That covers the lower part of the white band whenever cheight is over 60. Only on a hit frame is the text drawn again on top. Take the 1080 by 720 landscape example from the setcoords comment: cheight is 102, so the band is white from 0 to 102 on hit frames, but only from 0 to 60 on other frames. Once onDraw draws the background, then the creatures and numbers, and calls drawText last, the band is the full cheight on every frame. The second drawText call inside the hit branch is no longer needed.

Here is a worked example on that screen, with cwidth 180 and cheight 102. Suppose three creatures sit at (180, 306), (540, 102) and (900, 408). A touch at (200, 320) falls inside the first cell, since 180 ≤ 200 ≤ 360 and 306 ≤ 320 ≤ 408. Under the present lines, that frame shows the "one" image at (180, 306). A following touch at (560, 120) shows "two" at (540, 102), and the first cell is now empty background. Under the new lines, countedAs becomes {1, 0, 0} after the first touch and {1, 2, 0} after the second. The second frame draws the scaled "one" at (180, 306) and the scaled "two" at (540, 102). The creature is still drawn at (900, 408), and the header reads "2 counted. 1 to go. 2 + 1 = 3".

Because the test includes edges, one case differs. Two creatures in adjacent cells of the same row, say at coordx 180 and 360, share the line x = 360. A touch exactly on x = 360 at a matching height used to satisfy both tests in the same onDraw loop. touchme went up by two and the child got two numbers for one touch. counttouch returns after the first match, so such a touch counts only the lower-numbered slot. I think that is the right result for a counting game: one touch, one count.

The touch point reset in initcanvas now matters less. Nothing reads touched_x or touched_y except counttouch, and ACTION_DOWN overwrites them right before calling it. I will keep the reset so that the old round's point does not linger, and reword its comment. That comment currently explains that the first redraw counts nothing because every cell starts at least cheight below the top. It is no longer how counting is prevented. The file's opening comment is also wrong once this is done, because it says onDraw turns a touch into the next number. It needs to say that CreatureView counts on touch and onDraw keeps showing each counted creature's number.

ACTION_MOVE and ACTION_UP still clear touched and trigger no redraw, so a drag still does nothing. onTouchEvent still returns true. The launcher starts the activity by class with an Intent and a test lists the class among screens. Neither touches these internals, and the class name and its public methods initcanvas and setcoords keep their signatures.

A test should pin down a few things. Touching one cell twice counts it once. After two hits the first slot still reports the number it was counted as. A touch on a shared cell edge raises touchme by exactly one. The touch after the last count starts a new round with touchme at 0 and every countedAs entry at 0, without counting anything. Each entry of numbers should also measure cwidth by cheight after construction.

@@ -2,9 +2,9 @@
  * Runs a counting game on one custom view. Each round shows one to ten copies of a randomly chosen
  * creature on a random background, and the player touches each copy to count it. initcanvas picks
  * the round's count, images and grid cells, using setcoords for the cells. CreatureView sets the
- * screen and cell sizes before the first round, records touches and redraws. onDraw turns a touch
- * inside an uncounted creature's cell into the next number image, and drawText reports progress in
- * a white band at the top.
+ * screen and cell sizes before the first round, counts a touch inside an uncounted creature's cell
+ * as the next number and redraws. onDraw shows each counted creature as its number until the round
+ * ends, and drawText reports progress in a white band at the top.
  */
 package com.mellatia;
 
@@ -71,6 +71,16 @@
      */
     Boolean[] istouched = new Boolean[10]; 
     /**
+     * The number each slot was counted as, from 1 to numimages, or 0 while it is still uncounted.
+     * It lets every counted creature keep showing its number until the round ends.
+     */
+    int[] countedAs = new int[10];
+    /**
+     * The number images in counting order, so the image for a count n is numbers[n-1]. They are
+     * scaled to one grid cell once the cell size is known.
+     */
+    Bitmap[] numbers;
+    /**
      * These are only starting positions; setcoords overwrites the first numimages entries each
      * round.
      */
@@ -169,6 +179,7 @@
 			// A new Boolean array holds nulls, so the flags must be filled before onDraw unboxes
 			// them in its comparison.
 			Arrays.fill(istouched,false);
+			Arrays.fill(countedAs,0);
 			touchme=0;
 			// nextInt(10) gives 0 to 9, so a round has 1 to 10 creatures, which fits the ten
 			// coordinate slots.
@@ -178,8 +189,8 @@
     		portraitNum = rand.nextInt(portraitImagesNum);
 
     		touched = false;
-    		// With the touch point reset to the origin, the first redraw counts nothing, because
-    		// every cell starts at least cheight below the top.
+    		// The last touch point belongs to the old round, so it is cleared. Counting happens
+    		// only when a finger goes down, never during a redraw.
     		touched_x = 0;
     		touched_y = 0;
     		
@@ -292,6 +303,15 @@
 	    		}
 	    		
 	    			
+	    		// A number replaces a counted creature in its cell, so the number images are scaled
+	    		// to the same cell size as the creature. There are ten, one for each count up to
+	    		// countNumber.
+	    		numbers = new Bitmap[] {numberone, numbertwo, numberthree, numberfour, numberfive,
+	    				numbersix, numberseven, numbereight, numbernine, numberten};
+	    		for (int n=0;n<numbers.length;n++) {
+	    			numbers[n] = Bitmap.createScaledBitmap(numbers[n], cwidth, cheight, true);
+	    		}
+	    			
 	    		initcanvas();
 		}
 	 
@@ -301,9 +321,19 @@
 	  
 	            switch (event.getAction()) 
 	            { 
-	            case MotionEvent.ACTION_DOWN: // store the x,y values
-	            touched_x = event.getX(); 
-	            touched_y = event.getY(); 
+	            case MotionEvent.ACTION_DOWN:
+	            // A finished round stays on screen with all its numbers; the next touch anywhere
+	            // starts a new round and counts nothing.
+	            if (touchme==numimages) {
+	            	initcanvas();
+	            }
+	            else {
+	            	// store the x,y values and count the creature under them, if any
+	            	touched_x = event.getX(); 
+	            	touched_y = event.getY(); 
+	            	counttouch(touched_x, touched_y);
+	            }
+	            // initcanvas clears the flag, so it is set afterwards to keep the redraw below.
 	            touched = true; 
 	            break;
 
@@ -329,77 +359,44 @@
 	            } 
             
             
+	            // A hit is a touch inside an uncounted creature's cell, edges included. Only the
+	            // first such slot is counted, as the next number; a touch on a counted creature or
+	            // on the background counts nothing.
+	            public void counttouch(float tx, float ty) {
+	            	for (int x=0;x<numimages;x++) {
+	            		if (istouched[x]==false) {
+	            			if (((tx >= coordx[x]) && (tx <= ((coordx[x])+cwidth))) && ((ty >= coordy[x]) && (ty <= ((coordy[x])+cheight)))) {
+	            				touchme=touchme+1;
+	            				istouched[x]=true;
+	            				countedAs[x]=touchme;
+	            				return;
+	            			}
+	            		}
+	            	}
+	            }
+            
         @Override
         public void onDraw(Canvas canvas) {
         	super.onDraw(canvas);
     
-        	// The header is drawn first, then the background at y 60, then each creature on top.
+        	// The background goes down first at y 60, then each creature or its number on top,
+        	// and the header last so its white band is never covered.
+        	canvas.drawBitmap(background, 0, 60, null); 
+            
+        	for (int x=0;x<numimages;x++) {
+            	// A counted creature keeps showing the number it was counted as until the round
+            	// ends, so every number counted so far stays on screen.
+            	if (istouched[x]==true) {
+            		canvas.drawBitmap(numbers[countedAs[x]-1], coordx[x], coordy[x], null);
+            	}
+            	else {
+            		canvas.drawBitmap(creature, coordx[x], coordy[x], null);
+            	}
+        	}
+            
+        	// After the last hit, this frame keeps the finished message and every number until
+        	// the next touch, which starts a new round in onTouchEvent.
         	drawText(canvas);
-        	canvas.drawBitmap(background, 0, 60, null); 
-            
-        	for (int x=0;x<numimages;x++) {
-            	// Creatures already counted are skipped, so after the frame that shows their
-            	// number they are no longer drawn.
-            	if (istouched[x]==false) {
-	            // A hit is a touch inside the creature's cell, edges included.
-	            if (((touched_x >= coordx[x]) && (touched_x <= ((coordx[x])+cwidth))) && ((touched_y >= coordy[x]) && (touched_y <= ((coordy[x])+cheight)))) { 
-	                touchme=touchme+1;
-	                istouched[x]=true;
-	                
-		            // touchme was just incremented, so it runs from 1 to numimages and picks the
-		            // matching number image.
-		            switch(touchme) {
-		            case 1:
-		            	canvas.drawBitmap(numberone, coordx[x], coordy[x], null);
-		            	break;
-		            case 2:
-		            	canvas.drawBitmap(numbertwo, coordx[x], coordy[x], null);
-	   	            	break;
-		            case 3:
-		            	canvas.drawBitmap(numberthree, coordx[x], coordy[x], null);
-	   	            	break;
-		            case 4:
-		            	canvas.drawBitmap(numberfour, coordx[x], coordy[x], null);
-	   	            	break;
-		            case 5:
-		            	canvas.drawBitmap(numberfive, coordx[x], coordy[x], null);
-	   	            	break;
-		            case 6:
-		            	canvas.drawBitmap(numbersix, coordx[x], coordy[x], null);
-	   	            	break;
-		            case 7:
-		            	canvas.drawBitmap(numberseven, coordx[x], coordy[x], null);
-	   	            	break;
-		            case 8:
-		            	canvas.drawBitmap(numbereight, coordx[x], coordy[x], null);
-	   	            	break;
-		            case 9:
-		            	canvas.drawBitmap(numbernine, coordx[x], coordy[x], null);
-	   	            	break;
-		            case 10:
-		            	canvas.drawBitmap(numberten, coordx[x], coordy[x], null); 
-		   	            break;
-		            default:
-		            	canvas.drawBitmap(creature1, coordx[x], coordy[x], null);
-		            }
-	                 touched=false;
-	                 // The header was drawn before this hit, so it is drawn again to show the new
-	                 // total.
-	                 drawText(canvas);//redo the text with the new count
-	            
-	              
-	            }
-	            else {
-	        		canvas.drawBitmap(creature, coordx[x], coordy[x], null);
-	            	}
-            	}
-        }
-            
-            // After the last hit, this frame keeps the finished message while initcanvas prepares
-            // the next round, which appears on the next touch.
-            if (touchme==numimages) {
-        		initcanvas();
-           }
             
        }
 
